The read-objects window shows the XML of the fetched objects only in a read-only text area. To keep a result, a user has to select the text by hand and copy it elsewhere, which gets awkward for large ID ranges. Add a way to save the current output of the window straight to a file the user chooses, written as UTF-8. Empty output should not produce an empty file, an existing file should be overwritten only after confirmation, and write failures should be reported the same way the window reports other errors.

Today the frame has one action button, "read". Its listener calls getObjects and puts the returned string into the text area with output.setText, and that area is set non-editable. The only way to keep what the server returned is to select and copy it. With a range like 20-80 the output is one XML document per line and can be long. A save action is the obvious gap for a tool whose whole job is to show stored objects.

I'm adding a second button, "save", next to "read". It is created right before the existing addButton(readButton) call and added with addButton right after it. ActionFrame probably lays its buttons out in a row, so the new one should sit beside the old one. The listener only calls a new private method, saveOutput. That matches how the read listener hands its work to getObjects and keeps the constructor from growing further.

saveOutput writes whatever the text area holds at that moment. It does not run the request again. Re-reading would be wrong for two reasons. The user may have changed the project, type or ID field since the last read. A second request would also show the error dialogs from getObjects a second time. Using output.getText() means the file always matches what is on screen.

If the text area is empty, for example before any read, saveOutput shows an error dialog with the same showConfirmDialog style, DEFAULT_OPTION and ERROR_MESSAGE, that the read button uses for a missing project, and then returns. Otherwise it opens a JFileChooser save dialog. Cancelling, or any result other than APPROVE_OPTION, simply returns. If the chosen file already exists, a YES/NO confirmation asks before overwriting, and anything but YES aborts. The dialogs take null as parent, like every JOptionPane call in this class, so I don't have to assume what ActionFrame extends.

The text is XML, so the platform default charset is not good enough. I write through an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. A try-with-resources block closes the writer. The project already uses lambdas in its GUI test, so the language level allows this. An IOException goes to the same "ERROR" dialog as the failed execute in getObjects, with e.getMessage(), and is also printed with printStackTrace, which mirrors that existing catch. Nothing else in the frame changes: the read button, its checks, getObjects and the description stay as they are. Code elsewhere only calls the constructor with a desktop pane, and that signature is untouched.

Here is one example. A user reads 13,15 and sees two lines of XML, each ending in the newline that getObjects appends. Today those two lines can only be copied by hand. With the save button, choosing out.xml writes exactly those two lines, including the final newline, as UTF-8. Second example: pressing save on a fresh window with nothing read shows the "There is no output to save." error and creates no file. If a read failed with a parsing error, the text area keeps its previous content, because setText was never reached. Save then writes that earlier result, which is consistent with what the user sees.

For the imports I need java.io.File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus java.nio.charset.StandardCharsets and javax.swing.JFileChooser. They go into the existing import groups. The java.io and java.nio group goes after java.util.Map, and JFileChooser goes after JDesktopPane.

A GUI test should check that building the frame still works with the extra button, since the test suite builds it both on and off the event thread. For saveOutput itself, a test that fills the text area and drives the chooser is awkward. The useful thing to pin down is the byte content: a string containing a non-ASCII character has to come out as its UTF-8 encoding with the trailing newlines intact. The empty-output guard should also leave no file behind.

@@ -15,10 +15,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -138,7 +145,18 @@
     objectIds.setToolTipText("PDR-IDs. Ranges with \"-\", seperator \",\"");
     typeBox.setToolTipText("PDR-Type");
     this.setDescription(GetObjectsModule.moduleDescription());
+    JButton saveButton = new JButton("save");
+    saveButton.setToolTipText("Save the output to a file");
+    saveButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        saveOutput();
+      }
+    });
     addButton(readButton);
+    addButton(saveButton);
     addContentPanel(bgPanel);
     show();
   }
@@ -225,4 +243,37 @@
 
     return resultXML.toString();
   }
+
+  /**
+   * Writes the current content of the output area as UTF-8 to a file chosen by the user.
+   */
+  private void saveOutput()
+  {
+    String text = output.getText();
+    if (text.length() == 0)
+    {
+      JOptionPane.showConfirmDialog(null, "There is no output to save.", "Nothing to save!", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    JFileChooser chooser = new JFileChooser();
+    if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+    {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.exists()
+        && JOptionPane.showConfirmDialog(null, "Overwrite " + file.getName() + "?", "File exists", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+    {
+      writer.write(text);
+    }
+    catch (IOException e)
+    {
+      JOptionPane.showConfirmDialog(null, e.getMessage(), "ERROR", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+      e.printStackTrace();
+    }
+  }
 }
